The success toast after a payment only says that it went through, although the amount is already known at that point. Show that amount, with grouped digits, on a second line so players can check it. Without a positive amount, the text stays as it is.

onSuccessfulPayment receives transfered_coins, but the toast it shows is a fixed sentence passed to displayToast with mode 1. The figure arrives and plays no part in what the player reads. Someone who has just paid learns that the payment succeeded, but not for how much, so a wrong amount goes unnoticed at the moment it would be easiest to spot.

I want to build the text in a small private helper and leave displayToast with its present arguments, a mode and a string. Adding an amount parameter there would push a success-only detail into a method that also serves failures. The existing sentence stays first, unchanged, and the amount follows on its own line, which also keeps the number from being mixed into the right-to-left sentence. For the label I choose the Persian word for "amount" and not "coins": the argument's name speaks of coins, but I would have to check what unit the payment link really carries, and the neutral word avoids a false claim. NumberFormat's integer instance does the grouping and follows the device's locale, so the digits and separator may differ between phones.

With 50000, the present toast is only the sentence that the payment was successful. With the new text and an English locale, the same sentence is followed by a second line with the label and 50,000. With 0, or a negative value, an amount line would only confuse, so the helper returns the sentence alone, exactly as today. The result handling and the launch of LoadingActivity do not depend on the text.

A test should pin down both cases: a positive amount appears on the second line, and zero leaves the plain sentence. It should fix the locale or compute the expected number with the same formatter. A test already opens this activity from a link, so any exact comparison of the success text there would need the extra line. The toast layout's text view also has to allow two lines, which it probably does but still needs a look.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.NumberFormat;
 
 import ir.obrorio.cluby.weblib.WebAppActivity;
 
@@ -55,10 +57,22 @@
         finish();
     }
     /**
-     * Same flow as the failure path, but with the success toast, mode 1.
+     * Builds the success text. A positive amount is added on a second line, with its digits grouped
+     * for the device's locale.
+     */
+    private String successMessage(int transfered_coins){
+        String msg = "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
+        //Without a positive amount there is nothing useful to add
+        if (transfered_coins <= 0) return msg;
+        String amount = NumberFormat.getIntegerInstance().format(transfered_coins);
+        return msg + "\n\u0645\u0628\u0644\u063a: " + amount;
+    }
+    /**
+     * Same flow as the failure path, but with the success toast, mode 1, which also shows the
+     * amount.
      */
     private void onSuccessfulPayment(String token, int transfered_coins){
-        displayToast(1, "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f");
+        displayToast(1, successMessage(transfered_coins));
         //Open the game if needed and exit
         if (!isActivityRunning(GameActivity.class) && !isActivityRunning(WebAppActivity.class)) {
             startActivity(new Intent(this, LoadingActivity.class));
